The TI OAD target in the vehicle stand-in only works for images whose length is a whole number of 16-byte blocks. If the header gives a length in words that is not a multiple of four, the last block write runs past the end of the buffer and throws inside the stub. A header with a length of zero is accepted and then fails on the first block. After the last block, the stand-in also asks for a block that does not exist. The target should take a short last block, refuse an empty image, and stop asking once the image is complete.

`oadIdentify` takes a 12-byte header of the other image type. It sizes `oadImage` as `u16(value, 2) * 4`, since the header gives the length in 4-byte words, and then asks for block 0. `oadBlock` drops any write shorter than 18 bytes. It reads the index from the first two bytes. When the index is the expected one, it copies 16 bytes into `oadImage` at `index * 16`. It then always queues an ask for `oadExpected`. Once `oadExpected * 16 == oadImage.length`, it checks the CRC16 over bytes 4 onwards against the value stored at offset 0, takes over the version, word count and uid if it matches, and drops the buffer.

The weak point is the assumption that the byte length is a multiple of 16. The header counts words, so any word count that is not a multiple of four gives a byte length with a partial last block. Take 130 words: `oadImage` is 520 bytes long. Blocks 0 to 31 fill bytes 0 to 511. Block 32 then tries to copy 16 bytes at offset 512 into a 520-byte array, and `System.arraycopy` throws. Even if the copy were clamped, the end test could never succeed, because `oadExpected * 16` goes from 512 to 528 and never equals 520. The CRC would never be checked and the image would never run.

The zero-length case fails the same way. A header with length 0 gives an empty `oadImage`. Block 0 is asked for, and the first 18-byte write copies 16 bytes into a zero-length array and throws. A real target has nothing to accept in an empty image. The sensible answer is the one this method already gives every header it refuses: a notification carrying the running image's header.

The third issue shows up even with well-formed images. For 128 words (512 bytes), taking block 31 sets `oadExpected` to 32. `asked` is captured as 32 and `askBlock(32)` is queued before the completion check runs. So the app gets a request for block 32 of a 32-block image. If the app answers it, the stub ignores the write because `oadImage` is null by then. Still, the stand-in is announcing a block that is not part of the image. A target that has the whole image has nothing more to ask for, so no ask should follow the last block.

I fix all three in the same two methods, plus one new field. The number of blocks becomes explicit as `oadBlocks`, set in `oadIdentify` as the byte length rounded up to whole blocks: `(oadImage.length + 15) / 16`. The end of the transfer is then `oadExpected == oadBlocks` instead of a byte comparison that only holds for multiples of 16.

The other option the code suggests is to round the buffer itself up to a multiple of 16 and keep the rest as it is. I reject that. `runningWords` is derived afterwards from `oadImage.length / 4`, so the stand-in would report a longer image than the header declared. The CRC would also run over padding bytes the app never sent as part of the image. Keeping the buffer at exactly the declared length, and shortening only the last copy, leaves the CRC range and the reported word count equal to what the header said.

In `oadBlock`, the number of bytes the asked block holds is `Math.min(16, oadImage.length - oadExpected * 16)`. I compute it from `oadExpected` rather than the received index. The only write that is copied is the one whose index equals `oadExpected`, so that is the block whose size matters. This also keeps the subtraction in range: while `oadImage` is non-null, `oadExpected` is below `oadBlocks`, so the remainder is always positive.

The length guard changes from a fixed 18 to `2 + length`. A write too short for the asked block is dropped without an answer, as before. For every full block `length` is 16, so the guard is exactly today's `< 18`. Images that are a multiple of 16 are therefore treated byte for byte as they are now, apart from the missing ask past the end. Before the index can be read at all there must be two bytes, so a preliminary `value.length < 2` return comes first. Today's check already covers such a write, so it is only dropped earlier, with the same result.

The copy itself uses `length` instead of 16. A full 18-byte write for the 8-byte last block of a 520-byte image copies only the first 8 data bytes. The rest is the app's padding and is discarded.

The asking logic now runs only while `oadExpected < oadBlocks`. It asks for `oadExpected` and returns, which covers the normal next-block case as well as the resend after a wrong index or a lost write. When `oadExpected` reaches `oadBlocks`, the method skips the ask and goes straight to the CRC check and hand-over, then clears the buffer as before.

The `dropOadBlock` path is unchanged. A lost block, including the last one, leaves `oadExpected` where it was, so the same block is asked for again. The existing test that drops block 5 still sees the same order in `oadTaken`.

For `oadIdentify`, I add `u16(value, 2) > 0` to the condition that accepts a header. A zero-length header of the other type then falls into the final else and gets the running header back, exactly like a header of the running type. Single-byte identify requests are untouched.

To walk the examples under the new lines: with 130 words, `oadBlocks` is 33. Blocks 0 to 31 copy 16 bytes each, and block 32 copies 520 − 512 = 8 bytes. `oadExpected` becomes 33, so no ask is queued, and the CRC is checked over bytes 4 to 519. If it matches, `runningWords` becomes 130. With 128 words, `oadBlocks` is 32 and blocks 0 to 31 are taken. After block 31 nothing is asked and the image is checked. Before, block 32 would have been asked for first.

Two other things change. The class comment describes the block exchange and has to say that the last block may be partial, that no block is asked for after it, and that an empty header is refused. The app probably finishes once it has written the last block and does not need the extra ask. That should be checked against the current OAD test, which waits for `runningVersion` to reach 0x0103, and that value is set synchronously inside the last block's write anyway. A test should pin down three things. An image of a word count that is not a multiple of four must be taken and run with `runningWords` equal to the header's count. No ask at or beyond `oadBlocks` may ever be notified. A zero-length header must be answered with the running header and leave `oadImage` null.

@@ -4,10 +4,11 @@
  * - factory reset (factory service, B001 = 1): the password, lights, lock and name go back to the factory's;
  * - horizontal calibration (BeepCommand 0xB4 on the settings characteristic): counted;
  * - the BLE module's TI OAD target (service F000FFC0): answers an image identify with the running image's
- *   header when the asked type is the running one, takes a 12-byte header of the other type, asks for the
- *   image's 16-byte blocks one by one on the block characteristic (index, low byte first; a block that is not
- *   the asked one is asked for again), and after the last block checks the image's CRC16 (CCITT, over bytes 4..,
- *   stored at 0-1) before running it;
+ *   header when the asked type is the running one, takes a 12-byte header of the other type and of a length
+ *   above zero (answering any other header with the running one's), asks for the image's 16-byte blocks one by
+ *   one on the block characteristic (index, low byte first; a block that is not the asked one is asked for
+ *   again; the last block holds only what is left when the length is not a multiple of 16), and after the last
+ *   block asks for none but checks the image's CRC16 (CCITT, over bytes 4.., stored at 0-1) before running it;
  * - the main board's YModem-1K receiver (factory service, notify B002, block B003): puts the chunks together
  *   into packets, checks sequence and CRC16, answers ACK / NAK / 'C' each as a notification of its own, EOT
  *   with NAK then ACK and 'C', takes the empty packet 0 as the end, checks the size in packet 0; it cancels
@@ -56,6 +57,8 @@
     byte[] oadImage;
     int oadVersion;
     int oadExpected;
+    /** Blocks in the image being taken; the last one may be only partly filled. */
+    int oadBlocks;
 
     // YModem receiver of the main board.
     public int cancelAfterPackets = -1;
@@ -135,9 +138,10 @@
             if (value[0] == (runningVersion & 1)) {
                 answers.add(() -> notify(BleUuids.OAD_SERVICE_UUID, BleUuids.OAD_IDENTIFY_UUID, header));
             }
-        } else if (value.length >= 12 && (u16(value, 0) & 1) != (runningVersion & 1)) {
+        } else if (value.length >= 12 && (u16(value, 0) & 1) != (runningVersion & 1) && u16(value, 2) > 0) {
             oadVersion = u16(value, 0);
             oadImage = new byte[u16(value, 2) * 4];
+            oadBlocks = (oadImage.length + 15) / 16;
             oadExpected = 0;
             oadTaken.clear();
             answers.add(() -> askBlock(0));
@@ -147,27 +151,33 @@
     }
 
     void oadBlock(byte[] value, List<Runnable> answers) {
-        if (oadImage == null || value.length < 18) {
+        if (oadImage == null || value.length < 2) {
+            return;
+        }
+        // The asked block's bytes: 16, or what is left of the image for a partly filled last block.
+        int length = Math.min(16, oadImage.length - oadExpected * 16);
+        if (value.length < 2 + length) {
             return;
         }
         int index = u16(value, 0);
         if (index == dropOadBlock) {
             dropOadBlock = -1;
         } else if (index == oadExpected) {
-            System.arraycopy(value, 2, oadImage, index * 16, 16);
+            System.arraycopy(value, 2, oadImage, index * 16, length);
             oadTaken.add(index);
             oadExpected++;
         }
-        int asked = oadExpected;
-        answers.add(() -> askBlock(asked));
-        if (oadExpected * 16 == oadImage.length) {
-            if (FileTransfer.crc16(Arrays.copyOfRange(oadImage, 4, oadImage.length), oadImage.length - 4) == u16(oadImage, 0)) {
-                runningVersion = oadVersion;
-                runningWords = oadImage.length / 4;
-                System.arraycopy(oadImage, 8, runningUid, 0, 4);
-            }
-            oadImage = null;
-        }
+        if (oadExpected < oadBlocks) {
+            int asked = oadExpected;
+            answers.add(() -> askBlock(asked));
+            return;
+        }
+        if (FileTransfer.crc16(Arrays.copyOfRange(oadImage, 4, oadImage.length), oadImage.length - 4) == u16(oadImage, 0)) {
+            runningVersion = oadVersion;
+            runningWords = oadImage.length / 4;
+            System.arraycopy(oadImage, 8, runningUid, 0, 4);
+        }
+        oadImage = null;
     }
 
     void askBlock(int index) {
